A bandwidth listener cannot be detached from a transfer tracker, and attaching one while a transfer is running breaks the bookkeeping. A listener added between the start and end of a transfer gets bytes it never saw start. At the end, the tracker either fails the start/end pairing check or closes a transfer that belongs to another tracker feeding the same estimator. Listeners should be attachable and detachable at any moment. A new listener should count only transfers that start after it joins. A departing listener should have its share of the running transfer closed and recorded, not left open.

The tracker sends each transfer's lifecycle to every listener it holds. onTransferStart stores the spec. For a network tracker it then takes each listener's monitor, starts the sample clock if activeTransfers is 0, and increments activeTransfers. onBytesTransferred adds the byte count to each listener's sampleBytes. onTransferEnd closes each listener's sample: it checks that activeTransfers is positive, records a sample when elapsed time is positive, and decrements. All three loops run from 0 to listenerCount over the same list. So they assume the set of listeners seen at the start is the set seen at the end. Nothing enforces that, because addTransferListener can run at any time.

Take one network tracker with listener A. onTransferStart brings A.activeTransfers from 0 to 1. Listener B is then added, with B.activeTransfers at 0 because no other tracker feeds it. A call of onBytesTransferred(250000) adds 250000 to both A.sampleBytes and B.sampleBytes. At onTransferEnd, A is handled first. If 500 ms have passed, A gets a sample of weight 500 and value 4000000 bits per second, and its count drops to 0. Then B reaches Checks.checkState(listener.activeTransfers > 0) with 0 and fails. The end call throws partway through, and spec is never cleared.

The shared-estimator case is worse, because nothing fails. Suppose B already serves another tracker and has activeTransfers of 1 from it. Our tracker adds its bytes to B's open window, then decrements B to 0 at its own end. That closes the other tracker's window early, and the other tracker's later end is the one that fails the check. The class comment promises that several trackers can feed one estimator, and mid-transfer attachment quietly breaks that promise.

The other half of the gap is detaching. The file has no way to take a listener back out, so an estimator stays tied to every tracker it was ever given to. The simple version would remove the listener from the list and decrement listenerCount. But if a transfer is running, the listener's activeTransfers would stay one too high forever. Its sampleStartMs would never be reset by a later first start, because activeTransfers would never return to 0. Every later sample would then measure from a stale moment. So removal has to close the listener's share of the current transfer.

Both problems need the same fact: which listeners were actually told that the current transfer started. I plan to keep that as a second list, activeListeners. onTransferStart fills it right after each listener's activeTransfers++, inside the existing network branch. A non-network tracker never adds anything, because its listeners record nothing either. onTransferEnd clears it, next to clearing spec. In the bytes and end paths, the network branch now sets fullSpeed to activeListeners.contains(listener) instead of always true. A listener that joined late therefore skips both the bytes and the close. Each listener's own monitor is still held around its updates, as before.

I considered a simpler route. Since addTransferListener appends, the listeners present at start form a prefix of the list, and a count would be enough. That falls apart as soon as removal exists, because removing from the middle shifts every later index. Checking membership by identity against a real list survives both adding and removing. The lists are tiny (the listener list starts with capacity 1), so contains costs nothing that matters.

onTransferEnd needs the most restructuring, because removal must run the same close logic for exactly one listener. I plan to move the existing loop into a private endTransfer that takes the spec and an array of targets. Its body (the checkState, the elapsed time, the percentile sample, the 2000 ms / 524288 byte threshold, notifySample and the reset) keeps its present indentation and wording. Only the loop header and the way each listener is fetched change. After listener.activeTransfers-- it also removes that listener from activeListeners, so the same listener cannot be closed twice for one transfer. onTransferEnd becomes a short method. It passes listeners.toArray(), then clears activeListeners and sets spec to null, in the same order the old method ended.

Passing a copy rather than indexing the live list protects the loop. Suppose a listener's notifySample leads to another listener being removed while the end loop is running. A live index loop would skip an element. With the copy, the removed listener is closed at once by the removal path and taken out of activeListeners. When the loop reaches it, contains returns false and nothing happens. The normal order of handling is unchanged, because toArray keeps list order and listenerCount equals the list size.

Removal itself mirrors addTransferListener. It rejects null through getClass(), and only when listeners.remove actually removes something does it decrement listenerCount. If the listener is still in activeListeners, it calls endTransfer with the current spec and a one-element array. That listener then records whatever it has gathered, so bytes that really crossed the network during its share are not lost. Its activeTransfers drops by one, and if no other tracker feeds it, that is back to 0, so its next start resets the clock. spec cannot be null on that path, because activeListeners only holds entries between a start and its end. The method takes no @Override, since the TransferSource interface probably does not declare removal. Whether it should is worth checking before other sources adopt it.

Existing failure behaviour on misuse should stay as it is. If onTransferEnd or onBytesTransferred runs with no spec on a network tracker with listeners, the loop still reads current.flags before the membership test, so the NullPointerException happens exactly as before. With no listeners, onTransferEnd still only clears spec. A non-network tracker still records nothing. addTransferListener keeps its duplicate check and its counting. Its comment gains a sentence saying that a listener added during a transfer starts counting from the next onTransferStart. The class comment and the listenerCount comment get matching sentences about removal.

There is an edge I am deliberately not guarding. If onTransferStart is called twice without an end, which the documented order forbids, a listener appears twice in activeListeners. Each close removes only one copy. Clearing the list in onTransferEnd stops such a leftover from reaching the next transfer. The mismatch in activeTransfers on the estimator comes from the misuse itself and is not new. Thread safety of the list matches that of the listener list: the tracker is meant to be driven by one caller in sequence, and addTransferListener already mutates shared state without a lock.

Under the new lines, the first example goes differently. A is started, and B joins with activeTransfers 0. onBytesTransferred(250000) reaches only A. At the end after 500 ms, A records weight 500 and 4000000. B is skipped, no check fails, and spec is cleared. In the removal example, A is started, gathers 250000 bytes, and is removed 500 ms later. It records the same sample at that moment and drops to activeTransfers 0. The tracker's own later end then finds nothing active and leaves A alone.

Tests should pin down several cases. A listener added mid-transfer gets neither bytes nor a close. A listener shared with a second tracker keeps its count and window when our tracker ends. Removing mid-transfer records a sample and returns activeTransfers to its earlier value. Removing outside a transfer changes only the list and the count. Removing during another listener's notifySample closes that listener exactly once. Adding the same listener twice and then removing it once leaves listenerCount at 0.

@@ -4,7 +4,9 @@
  * number of onBytesTransferred calls, then onTransferEnd. The spec field holds the current
  * TransferSpec between start and end, and onTransferEnd clears it. Listeners record something only
  * when isNetwork is true. Each listener is updated while holding its own monitor, so several
- * trackers can feed one estimator.
+ * trackers can feed one estimator. Listeners may be added or removed at any time: one added during
+ * a transfer joins from the next onTransferStart, and one removed during a transfer has its part
+ * of that transfer closed right away.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
   public final boolean isNetwork;
   /**
    * The loops run up to listenerCount instead of calling size(). addTransferListener increments
-   * listenerCount only when it adds a listener, which keeps the two in step.
+   * listenerCount only when it adds a listener, and removeTransferListener decrements it only when
+   * it removes one, which keeps the two in step.
    */
   public final ArrayList listeners = new ArrayList(1);
   public int listenerCount;
   public TransferSpec spec;
+  /**
+   * The listeners that were told in onTransferStart about the current transfer and have not closed
+   * it yet. Bytes and the end of the transfer go only to these, so a listener added mid-transfer is
+   * never asked to close a transfer it did not open.
+   */
+  private final ArrayList activeListeners = new ArrayList(1);
   
   public AbstractTransferTracker(boolean isNetwork)
   {
@@ -43,7 +52,8 @@
         {
           // a network transfer requires a current spec
           int flags = current.flags;
-          fullSpeed = true;
+          // Only a listener that saw this transfer start takes its bytes.
+          fullSpeed = activeListeners.contains(listener);
         }
         if (fullSpeed) {
           // Bytes build up in sampleBytes until onTransferEnd closes the current sample.
@@ -55,10 +65,21 @@
   
   public final void onTransferEnd()
   {
-    TransferSpec current = spec;
-    for (int i = 0; i < listenerCount; i++)
+    // The listeners are copied first, so the loop is not disturbed if one is removed while a sample
+    // is being recorded.
+    endTransfer(spec, listeners.toArray());
+    activeListeners.clear();
+    spec = null;
+  }
+  
+  /**
+   * Closes the current transfer for each target that saw it start and has not closed it yet.
+   */
+  private void endTransfer(TransferSpec current, Object[] targets)
+  {
+    for (int i = 0; i < targets.length; i++)
     {
-      BandwidthEstimator listener = (BandwidthEstimator)listeners.get(i);
+      BandwidthEstimator listener = (BandwidthEstimator)targets[i];
       boolean network = isNetwork;
       synchronized (listener)
       {
@@ -67,7 +88,8 @@
         {
           // a network transfer requires a current spec
           int flags = current.flags;
-          fullSpeed = true;
+          // Only a listener that saw this transfer start has a transfer of its own to close.
+          fullSpeed = activeListeners.contains(listener);
         }
         if (fullSpeed)
         {
@@ -99,10 +121,11 @@
             listener.sampleBytes = 0L;
           }
           listener.activeTransfers--;
+          // Once closed, the listener is no longer part of this transfer.
+          activeListeners.remove(listener);
         }
       }
     }
-    spec = null;
   }
   
   public final void checkListeners()
@@ -118,10 +141,27 @@
     // getClass() throws NullPointerException for a null listener, so null is rejected before it is
     // stored.
     listener.getClass();
+    // A listener added during a transfer is not part of it and starts counting from the next
+    // onTransferStart.
     if (!listeners.contains(listener))
     {
       listeners.add(listener);
       listenerCount += 1;
+    }
+  }
+  
+  public final void removeTransferListener(BandwidthEstimator listener)
+  {
+    // getClass() throws NullPointerException for a null listener, as in addTransferListener.
+    listener.getClass();
+    if (listeners.remove(listener))
+    {
+      listenerCount -= 1;
+      // A listener leaving in the middle of a transfer has its share closed and recorded now;
+      // otherwise its activeTransfers would never drop back and its sample window would stay open.
+      if (activeListeners.contains(listener)) {
+        endTransfer(spec, new Object[] { listener });
+      }
     }
   }
   
@@ -149,6 +189,7 @@
             listener.sampleStartMs = SystemClock.elapsedRealtime();
           }
           listener.activeTransfers++;
+          activeListeners.add(listener);
         }
       }
     }
